When a seller confirms several shipments at once, they are uploaded one after another, but the loading dialog closes with the first server reply. After that nothing shows that sending is still going on, and confirm can be tapped again, which can send the same shipments twice.

While shipments are being sent, the screen should show which one is on its way and out of how many, and confirm should not be available. If sending stops early for any reason, including a server reply that breaks off midway, the seller should be told and be able to confirm again.

The upload is a chain. A tap on confirm opens the loading dialog, and delivered() sends one entry per call, counting down to position 0. For three valid entries A, B and C, the worked example by the tap handler spells it out: A goes with position 2, B with 1, C with 0. The seller sees one action, while the screen performs three requests in sequence.

The feedback does not match that. onResponse calls hide() as soon as it has read a body, whatever the position. So the dialog covers A only. While B and C travel, possibly with photos and videos attached, the form looks idle and the seller has no way to tell that work is still under way.

The confirm button makes it worse. Its state depends only on the entries: onChange disables it and enables it again as soon as one entry passes isValid(). Nothing at the tap marks a batch as running. With A accepted and B in flight, B and C are still valid, so the button stays live, and a second tap probably starts a second chain over the same B and C. The server would then receive those shipments twice.

Both symptoms share one cause: the screen has no notion of a batch in progress. I add a boolean, mIsDelivering, that becomes true at the tap and false when the chain breaks off. The button's enabled state then takes two conditions, some entry is valid and no batch is running, and both are evaluated in one method, refreshConfirmButton(), which the onChange listener also calls. That matters because rebinding or typing in the list can probably fire onChange mid-batch, and a plain setEnabled(false) at the tap would be undone by the old scan.

For the progress itself I considered the loading dialog first: keep it open and change its text for each entry. That depends on how showLoading() behaves when a dialog is already up, and whether it may be called from a network thread, which would have to be checked in the base class. The confirm button is a plain TextView that this screen already owns, so its text can carry the progress with no such question. The dialog keeps its present timing, and a comment beside hide() records why the button has to speak for the later entries.

The numbers come straight from what delivered() already has. The current entry is entitys.size() - position and the total is entitys.size(). For A, B and C that gives 3 - 2 = 1, then 3 - 1 = 2, then 3 - 0 = 3, so the button reads "Confirming 1/3", "Confirming 2/3" and "Confirming 3/3" in English. Under the present lines nothing in delivered() touches the button at any of those steps. The position value itself is left alone.

For a batch of one, entitys.size() is 1 and position is 0, so the counter would be 1/1, which tells the seller nothing. In that case the text is just "Confirming". The button is still disabled for the duration, since a repeated tap is just as unwelcome with a single shipment.

Threads need some care. The first delivered() call runs from the tap on the main thread, while later ones start from the network callback. Both the progress text and the reset therefore go through runOnUiThread, which runs at once on the main thread and queues otherwise. The flag is read and written on the main thread only, so it needs no volatile or lock. Progress is queued before its request starts, so a failure of that request cannot reset the label first and then be overwritten by stale progress.

Every way the chain can break off has to release the button, or the seller is stuck on a dead form. The lost connection check in delivered() is one: it hides the dialog, shows the network error and returns. onFailure is another, and a server-side rejection is the third. Each of them now calls endDeliverBatch(), which clears the flag, restores the normal label and re-evaluates the entries. Re-evaluating rather than simply enabling is right, because the seller may have changed an entry in the meantime.

There is a fourth way that is easy to miss. response.body().string() can throw an IOException when the reply breaks off midway, and the HTTP library does not pass an exception thrown from onResponse on to onFailure. Today that means hide() is never reached and no message appears. With a flag in place it would also leave the button disabled for good. I catch it there and hand it to onFailure, so a reply cut short is treated like any other failed upload: the dialog closes, the message shows and the button comes back.

That choice has a limit. When a reply is cut short, the server may already have accepted the entry, and a new confirm sends it again. The same uncertainty exists for any connection that drops after the request has gone out, and this screen cannot resolve it. Telling the seller is still better than silence behind a dialog that stays open.

Suppose the connection drops after A is accepted. delivered() runs for B with position 1, finds no network and returns before any progress is shown. At present the seller gets the error and a button that never changed. With the new lines the seller gets the same error, the button goes from "Confirming 1/3" back to "Confirm delivery", and it is enabled because B and C are still valid. The progress call sits after the connectivity check on purpose, so the button never claims to be sending something that was not started.

When the whole batch succeeds I deliberately do not reset anything. The screen is expected to close after position 0, and a button that came alive for a moment just before would only invite a stray tap. Both places that open this screen, the order details and the seller order list, pass only the order under key_data, and nothing changes for them.

A test should drive three valid entries with controlled replies and check the button text and enabled state at each step, including a call to the data listener while the second entry is in flight, which must leave the button disabled. It should then stop the chain in each of the four ways and check that the label is restored and the button enabled while a valid entry remains. A single entry should show the text without a counter, and the position values sent should still run 2, 1, 0.

@@ -61,6 +61,12 @@
      */
     ArrayList<DeliveredEntity> mDeliveredList = new ArrayList<>();
 
+    /**
+     * True from the tap on confirm until the chain of uploads breaks off. It stays true after a
+     * complete batch, because the screen closes then. Used on the main thread only.
+     */
+    private boolean mIsDelivering;
+
     @Override
     public int getContentView() {
         return R.layout.activity_delivered;
@@ -102,15 +108,7 @@
         mDeliveredAdapter.setOnDataNotifyListener(new DeliveredAdapter.OnDataNotifyListener() {
             @Override
             public void onChange() {
-                // The button is reset to disabled before the scan, so it ends enabled only if some
-                // entry is valid; with none valid, for example after the last valid one is
-                // removed, it turns off.
-                mTvConfirmDeliverGoods.setEnabled(false);
-                for (DeliveredEntity entity : mDeliveredAdapter.getDataList()) {
-                    if (entity.isValid()) {
-                        mTvConfirmDeliverGoods.setEnabled(true);
-                    }
-                }
+                refreshConfirmButton();
             }
         });
 
@@ -132,6 +130,10 @@
                 }
                 if (!existenceList.isEmpty()) {
                     showLoading(LanguageUtils.getOperationInPrompt("确认中..."));
+                    // The button stays off for the whole batch, so a second tap cannot start
+                    // another chain over the same entries.
+                    mIsDelivering = true;
+                    refreshConfirmButton();
                     // Worked example: valid entries A, B, C become C, B, A, and the call starts at
                     // index 2. A is sent first with position "2", then B with "1", then C with
                     // "0", which ends the screen. Uploads therefore go out in the original list
@@ -143,6 +145,45 @@
         });
     }
 
+    // The confirm button is enabled only if some entry is valid and no batch is being sent; with
+    // none valid, for example after the last valid one is removed, it turns off.
+    private void refreshConfirmButton() {
+        boolean hasValid = false;
+        for (DeliveredEntity entity : mDeliveredAdapter.getDataList()) {
+            if (entity.isValid()) {
+                hasValid = true;
+            }
+        }
+        mTvConfirmDeliverGoods.setEnabled(hasValid && !mIsDelivering);
+    }
+
+    // Shows on the confirm button which entry of the batch is being sent. May be called from any
+    // thread.
+    private void showDeliverProgress(int current, int total) {
+        // A single entry needs no counter.
+        String counter = total > 1 ? " " + current + "/" + total : "";
+        String progress = LanguageUtils.getTranslateText("确认中", "Confirmation en cours", "Confirmando", "Confirming") + counter;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mTvConfirmDeliverGoods.setText(progress);
+            }
+        });
+    }
+
+    // Called wherever the chain breaks off before its last entry is accepted: restores the label
+    // and lets the user confirm again. May be called from any thread.
+    private void endDeliverBatch() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mIsDelivering = false;
+                mTvConfirmDeliverGoods.setText(LanguageUtils.getTranslateText("确认发货", "Confirmer l'expédition", "Confirmar envío", "Confirm delivery"));
+                refreshConfirmButton();
+            }
+        });
+    }
+
     // Uploads one entry, then recurses towards index 0; the last upload finishes the screen.
     private void delivered(List<DeliveredEntity> entitys, int position) {
         DeliveredEntity entity = entitys.get(position);
@@ -152,8 +193,12 @@
         if (!NetworkUtil.isNetConnected(mContext)) {
             hideLoading();
             ToastUtil.showNetError();
+            endDeliverBatch();
             return;
         }
+        // position counts down, so the first entry sent shows as 1.
+        showDeliverProgress(entitys.size() - position, entitys.size());
+
         // The "position" field carries the countdown index, so the last upload of any batch
         // reports 0.
         MultipartBodyFactory factory = MultipartBodyFactory.crete()
@@ -221,6 +266,7 @@
             public void onFailure(Call call, IOException e) {
                 LogUtil.d(TAG, "确认发货失败 --- " + e.getMessage());
                 hideLoading();
+                endDeliverBatch();
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -233,7 +279,17 @@
             public void onResponse(Call call, Response response) throws IOException {
                 // The response body can be read only once, so it is kept in json for logging and
                 // parsing.
-                String json = response.body().string();
+                String json;
+                try {
+                    json = response.body().string();
+                } catch (IOException e) {
+                    // OkHttp does not report an exception thrown from here to onFailure, so a
+                    // reply that breaks off midway is passed on by hand.
+                    onFailure(call, e);
+                    return;
+                }
+                // The dialog closes with the first reply; from the second entry on, only the
+                // confirm button shows that the batch is still being sent.
                 hide();
                 LogUtil.d(TAG, "ok  ; json = " + json);
                 HttpResult httpResult = OkHttpUtil.isSuccessful(json);
@@ -268,7 +324,9 @@
                         }
                     });
                 } else {
-                    // A server-side rejection shows its message and sends no further entries.
+                    // A server-side rejection shows its message and sends no further entries, so
+                    // the batch ends here.
+                    endDeliverBatch();
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
